The transport answers host, port and path queries by parsing its url string each time. Three methods each repeat the same parse-and-catch block. Only the URL getter at the end differs. Any future change to how a malformed url is handled would have to be made three times, and the copies could drift apart.

I want a single place that turns the url string into a URL or reports that it is malformed. The observable results must stay as they are:
- a null host or path and a port of -1 for a bad url;
- the stack trace printed on every query;
- the url re-parsed on each call.

Today getHost, getPort and getPath each declare a result with a fallback value, null for host and path and -1 for port. Each one constructs a new URL from this.url inside a try block, copies one property into the result, and prints the stack trace of any MalformedURLException before returning the fallback. The three bodies differ in exactly three tokens: the result type, the fallback value and the getter called on the URL. Everything else is copied verbatim. That includes the local variable named url, which shadows the field of the same name and makes the lines harder to read than they need to be.

The weakness is duplication of the error policy, not a bug. How a malformed url is treated is a decision: print the trace, swallow the exception, fall back. That decision currently lives in three places. If someone later wants to log differently, or to tighten what counts as a valid url, they have to find and change all three copies consistently.

I plan a private helper, parseUrl, that returns the parsed URL or, after printing the stack trace, null. Each getter then becomes one call plus a null check that selects either the URL's property or the existing fallback. I considered two alternatives.

The first is to parse once and cache the URL in a field. I reject it because the class contract says host, port and path are parsed afresh from the url string on each query. The url field belongs to the base class and could in principle be reassigned, and a cache would also change how often the stack trace is printed.

The second is a generic helper taking some kind of extractor. That would be heavier than the problem warrants in this code base's plain style. A helper returning a nullable URL keeps each getter readable and leaves the fallback visible right where it is returned.

Behaviour must be byte-for-byte the same from a caller's point of view.

Take a url string without a scheme, such as a bare path like /Service.svc. The URL constructor throws MalformedURLException for lack of a protocol. Under the present lines, getHost prints the trace and returns null, getPort prints it and returns -1, and getPath prints it and returns null. Under the new lines, parseUrl prints the trace once per call and returns null. The getters then return null, -1 and null respectively, so three queries still print three traces.

Take a well-formed http url with an explicit port 8080 and path /fax. Both versions return the host from URL.getHost, 8080 from getPort, and /fax from getPath. With no explicit port, both versions return -1, because that is what URL.getPort itself yields. The null check does not interfere with that value, since it tests the URL reference, not the port.

There are a few edge cases to check. A null url string makes the URL constructor throw MalformedURLException as well, so it lands in the same catch as before and yields the same fallbacks. No other exception type was caught before and none is caught now. The comment on getHost about returning null for a malformed url stays true. I put a short description of the helper's contract in its own Javadoc rather than repeating it in each getter. The shadowing local variable disappears; I name the parsed value parsed, so this.url is no longer needed to disambiguate in the getters.

Nothing outside these four methods changes. call, getServiceConnection and the setters are untouched, and the helper is private, so the public surface is identical. SoapRequest and the send-fax test construct the transport and call setContext, setExtraParts and call, none of which depend on these getters directly.

A test should pin down the three fallback values for a scheme-less url and the three real values for a url with explicit port and path. It should also check that a url without a port reports -1, so the behaviour is locked in before and after the restructuring.

@@ -174,38 +174,20 @@
 	@Override
 	public String getHost(){
 		// Returns null when the url is malformed; the exception is only printed.
-		String result = null;
-		try {
-			URL url = new URL(this.url);
-			result = url.getHost();
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-		}
-		return result;
+		URL parsed = parseUrl();
+		return parsed != null ? parsed.getHost() : null;
 	}
 	
 	@Override
 	public int getPort(){
-		int result = -1;
-		try {
-			URL url = new URL(this.url);
-			result = url.getPort();
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-		}
-		return result;
+		URL parsed = parseUrl();
+		return parsed != null ? parsed.getPort() : -1;
 	}
 	
 	@Override
 	public String getPath(){
-		String result = null;
-		try {
-			URL url = new URL(this.url);
-			result = url.getPath();
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-		}
-		return result;
+		URL parsed = parseUrl();
+		return parsed != null ? parsed.getPath() : null;
 	}
 
 	@Override
@@ -228,4 +210,17 @@
 	public void setContext(Context mContext) {
 		this.mContext = mContext;
 	}
+
+	/**
+	 * Parses the url string afresh on every call. Returns null when it is malformed; the
+	 * exception is only printed.
+	 */
+	private URL parseUrl(){
+		try {
+			return new URL(this.url);
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
